Every request built by this class is sent with the same fixed network policy: a ten-second timeout and no retries. Callers have no supported way to change this for one call. Slow endpoints such as uploads or large queries cannot be given more time, and idempotent reads cannot be allowed a retry. The only option is to replace the retry policy by hand and bypass the class.

Callers should be able to choose the timeout, retry count and backoff for each request. Invalid values should be rejected when they are set. Requests that do not opt in must behave exactly as they do now.

Today both constructors end in `applyRetryPolicy()`, and that private method hard-codes `new DefaultRetryPolicy(10 * 1000, 0, 0)`. Every `ApiJsonRequest` therefore gets a 10000 ms socket timeout, zero retries and a zero backoff multiplier. Nothing else in the class touches the retry policy. The numbers are not named anywhere, and there is no hook to vary them per request.

The need comes from the class's own role. It is the single entry point for JSON calls to the API, so every call site shares that policy whether it fits or not. A caller could call Volley's `setRetryPolicy` directly on the request. That works, but it duplicates knowledge of the default values at each call site and skips any validation. It also lets the defaults drift apart from what this class believes it applied. I want the policy to be a property of the request that the class owns and can report.

My plan is to give the class three fields, `requestTimeoutMs`, `retryCount` and `backoffMultiplier`. They are initialised from public constants `DEFAULT_TIMEOUT_MS = 10 * 1000`, `DEFAULT_RETRY_COUNT = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0f`. `applyRetryPolicy()` then builds its `DefaultRetryPolicy` from the fields instead of from literals. Field initialisers run after the `super(...)` call and before the rest of each constructor body. So when either constructor reaches `applyRetryPolicy()`, the fields already hold the defaults. The policy created is `DefaultRetryPolicy(10000, 0, 0f)`, which is exactly what the literal `0` for the float parameter produced before. Callers that do nothing new see no difference.

For changing the values I prefer setters on the instance over more constructor parameters. The class already follows that pattern with `setTestMode`, and `createTestRequest` shows the construct-then-configure style in use. I add `setRequestTimeout(int)`, `setRetryCount(int)` and `setBackoffMultiplier(float)`, plus `configureRetry(int, int, float)` to set all three at once. Each returns the request so calls can chain. I am careful with names. Volley's `Request` already has a final `getTimeoutMs()` that reports the current timeout of the active policy. A getter with that name here would not compile, and a similar name would invite confusion. So the getters are `getRequestTimeout()`, `getRetryCount()` and `getBackoffMultiplier()`.

All single-value setters delegate to `configureRetry`, passing the current values for the other two. That gives one place where validation and `applyRetryPolicy()` happen. `configureRetry` validates all three arguments before assigning any of them. A bad backoff in a combined call therefore cannot leave the timeout half-updated. Each setter also re-applies the policy immediately, so the Volley request always carries a policy matching the fields.

Validation follows what `DefaultRetryPolicy` can meaningfully use. A timeout of zero or less is rejected, as is a negative retry count. A negative backoff multiplier is rejected too, and I write that check as `!(backoffMultiplier >= 0f)` so a NaN is caught as well. Bad values throw `IllegalArgumentException` with a plain message naming the value. A mistaken configuration then fails at the call site rather than as a confusing network error later.

I also want the common case of "this endpoint needs more time" to be one call. So I add a constructor taking `(String url, JSONObject jsonRequest, int timeoutMs, listener, errorListener)`. It delegates to the existing four-argument URL constructor and then applies the timeout. Delegating keeps the null handling of `jsonRequest`, the `RequestTrace.record` call and the initial policy in one place. `createTestRequest` gets a matching overload with a timeout, so test-mode requests can be tuned the same way. The existing overload stays as it is.

Overload resolution needs a check. The first constructor is `(int method, String url, JSONObject, Listener, ErrorListener)`, while the new one is `(String url, JSONObject, int timeoutMs, Listener, ErrorListener)`. The first parameter types differ, `int` against `String`, so no existing call can become ambiguous or silently bind to the new signature. A four-argument call with a null body still resolves to the original URL constructor, as it does today.

Here is an example under the current lines. `new ApiJsonRequest(url, body, l, e)` ends with a policy of 10000 ms, no retries and no backoff, so one attempt only. Under the new lines the same call produces the same policy, because the fields hold the defaults.

A caller that writes `new ApiJsonRequest(url, body, 30000, l, e).setRetryCount(1)` ends up with `DefaultRetryPolicy(30000, 1, 0f)`. Volley's default policy adds `timeout * multiplier` on each retry, so with a zero multiplier both attempts probably use 30000 ms. A call `setRetryCount(-1)` throws before anything changes, and the request keeps its previous policy.

Retries deserve a caveat in the javadoc. Volley resends the same body on retry, so enabling retries on a request with side effects could make the server act twice. The class does not know whether an endpoint is idempotent, and the default stays at zero retries. I document the risk on `setRetryCount` rather than try to enforce it. Enforcing it from `getMethod()` would wrongly block safe POST-based queries, and it would guess at server semantics that this class does not own.

Timing is another edge case. Volley probably reads the retry policy when the network dispatcher processes the request. Changing values after the request is added to the queue may therefore not affect an attempt already in flight. The javadoc says to configure before queuing. A caller might also still call `setRetryPolicy` directly afterwards. Then the getters describe what this class last applied, not necessarily the active policy, and I note that as well.

Nothing in `getUrl`, `parseNetworkResponse`, `deliverResponse`, `deliverError` or `buildServerError` depends on the timeout. Those paths stay as they are, including the slow-request reporting and the server-error mapping. `deliverError` is only reached once Volley has given up. With retries enabled, it simply fires after the last attempt instead of after the first.

A test should pin down several things. A request built with the old constructors reports a 10000 ms timeout, zero retries and a zero multiplier. The new constructor and the new test factory apply the given timeout while keeping test mode set in the latter case. `configureRetry` with one invalid argument throws and leaves all three getters unchanged. Chained setters leave `getRetryPolicy()` as a `DefaultRetryPolicy` whose current timeout and backoff multiplier match the getters.

@@ -19,9 +19,27 @@
 
     public static final int POST_METHOD = 1;
 
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * 默认退避系数
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
     private String requestUrl;
     private String requestBody;
     private boolean testMode = false;
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -30,6 +48,15 @@
         requestBody = jsonRequest.toString();
 
         applyRetryPolicy();
+    }
+
+    /**
+     * 创建指定超时时间(毫秒)的请求
+     */
+    public ApiJsonRequest(String url, JSONObject jsonRequest, int timeoutMs,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, jsonRequest, listener, errorListener);
+        setRequestTimeout(timeoutMs);
     }
 
     public ApiJsonRequest(String url, JSONObject jsonRequest,
@@ -54,8 +81,18 @@
         return request;
     }
 
+    /**
+     * 创建指定超时时间(毫秒)的测试请求
+     */
+    public static ApiJsonRequest createTestRequest(String url, JSONObject jsonRequest, int timeoutMs,
+                                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        ApiJsonRequest request = new ApiJsonRequest(url, jsonRequest, timeoutMs, listener, errorListener);
+        request.setTestMode(true);
+        return request;
+    }
+
     private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0));
+        setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, retryCount, backoffMultiplier));
     }
 
     @Override
@@ -72,6 +109,68 @@
      */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * 设置超时时间(毫秒), 必须大于0。应在加入请求队列之前调用
+     */
+    public ApiJsonRequest setRequestTimeout(int timeoutMs) {
+        return configureRetry(timeoutMs, retryCount, backoffMultiplier);
+    }
+
+    /**
+     * 设置重试次数, 不能小于0。重试会重新发送相同的请求体, 只应用于可重复执行的请求
+     */
+    public ApiJsonRequest setRetryCount(int retryCount) {
+        return configureRetry(requestTimeoutMs, retryCount, backoffMultiplier);
+    }
+
+    /**
+     * 设置退避系数, 不能小于0
+     */
+    public ApiJsonRequest setBackoffMultiplier(float backoffMultiplier) {
+        return configureRetry(requestTimeoutMs, retryCount, backoffMultiplier);
+    }
+
+    /**
+     * 同时设置超时时间、重试次数和退避系数, 参数全部合法时才会生效
+     */
+    public ApiJsonRequest configureRetry(int timeoutMs, int retryCount, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.retryCount = retryCount;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * 通过本类设置的超时时间(毫秒)
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * 通过本类设置的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 通过本类设置的退避系数
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
